Selecting babies in the tracker screens relies on state that every screen shares. When a second screen fills its own selector and the user goes back to the first, taps there report to the wrong listener, use the wrong baby list and limit, and can crash. Each screen's rows should keep working with their own babies, limit, listener and selection, whatever other screens do. Restoring a feeding tracker should act on the rows actually built most recently, leave a lone row alone, and do nothing when no rows have been built. Existing callers must compile unchanged.

The selector keeps its baby list, layout, listener, selected set and selection limit as fields of the companion object, so there is exactly one of each for the whole process. Every call to addBabiesToLayout that finds a user overwrites them and clears the set. That is fine while one selector is alive, but nothing ties a row to the values it was built with.

The click handler makes this concrete. It receives the layout as a parameter and so captures the right one, but it reads babyList and maxSelectedBabies from the companion when the tap happens, and selectBaby and unselectBaby read listener and selectedBabies the same way. A row from an earlier screen therefore mixes its own layout with whatever the latest caller stored.

PooDetailActivity, TracingActivity and FeedDetailActivity all go through this controller, and PooDetailActivity passes a limit of 1 together with its selectedBaby. One of these screens probably stays on the back stack while another opens, which is all the problem needs. I would still check the navigation, but the controller should not depend on it.

Take a first screen with babies A and B, limit 1 and A active, then a second screen built for C alone. Back on the first screen, the user taps B. Today the loop walks the first layout, finds child 0 active and calls unselectBaby with babyList[0], which is now C. The second screen's listener hears that C is unselected and B is selected, while the first screen's listener hears nothing, although its rows change colour.

With the order reversed it is worse. If B is the active row and the user taps A, the active child is at index 1 while the shared list holds one element, so babyList[1] throws an IndexOutOfBoundsException. And tapping the already active row shows the required-field toast and refuses, because the size check sees a list of one, even though the first screen offers two babies.

With per-call state, the first tap unselects A and selects B through the first screen's listener, and the reversed case unselects B and selects A. The second screen's selection does not move in either case. That is the behaviour the handler already has when only one selector exists, so I am extending it to several rather than inventing new rules.

So I gather the five values into a private class, BabySelection, and create one per addBabiesToLayout call. The instance is passed to setBabyInfo and on to the click handler, which closes over it. selectBaby and unselectBaby take it as a parameter too, so no code path from a tap reaches shared state. The natural ordering of the set and the meaning of a limit of 1 carry over as they are.

One alternative is to have each screen call addBabiesToLayout again when it returns to the front. That puts the burden on every caller, discards the user's choice through the clear, and needs the old rows emptied as well. Another is to turn the controller into an object that callers construct and hold, which is cleaner on paper but breaks the existing static-style calls. Keeping both public entry points with their signatures costs nothing here.

setUpFeedTrackBaby receives only a tracker, so it still has to find its rows through the companion. I keep one reference there, currentSelection, pointing at the selection most recently built. FeedDetailActivity probably fills the selector before restoring the tracker, and in that order the reference is the right one. That ordering requirement exists today as well.

The same method has a related mismatch. It loops over the user's motherBabies and uses the index to address layout children, yet addBabiesToLayout may have built a single row for a given baby. With motherBabies of A and B, a row for A only and baby2ID equal to B's id, getChildAt(1) returns null and callOnClick fails. If the tracker names A instead, the tap lands on an already active lone row and only produces the toast.

Reading the selection's own list fixes both cases. It holds one baby, the size check is false, and the automatically selected row is left alone. With rows A, B and C and baby2ID equal to C's id, index 2 is tapped as before. The id comparison is untouched, so babies without an id are still never matched.

The index pairing only holds if the list cannot shift after the rows exist. motherBabies belongs to the user and may be changed elsewhere, so I take a copy with toList when creating the selection. The rows and the list then describe the same moment. I do not clear the layout on a repeated call, since it may hold views the caller put there; a caller that refills the same layout still has to empty it first.

The reference becomes nullable and is reset at the start of addBabiesToLayout. If there is no user, no rows are built, and restoring a tracker must not tap rows left over from another screen. In that case setUpFeedTrackBaby simply returns, whereas today it dereferences a null user. Calling it before any selector exists is likewise a quiet no-op, where a match among several babies currently hits the uninitialised layout. I prefer that to keeping lateinit, because reading the reference up front would then also throw for a user with one baby, where nothing happens today.

A test should build two selectors with separate layouts and listeners, tap in the first after the second exists, and assert that only the first listener is called, with the right babies, including the case where index 1 is active. It should also use different limits, so that a second selector accepting two babies does not loosen the first. For restoring, it should cover several rows with a matching id, a lone given row while the user has more babies, and no rows at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated row per baby and tracks which rows are selected, keeping
- * all of its state in companion fields shared by every caller. addBabiesToLayout must run first:
- * it stores the layout, the selection limit and the listener, then builds rows from either the
+ * a separate selection for each call of addBabiesToLayout, so screens do not affect each other.
+ * That call stores the layout, the limit and the listener, then builds rows from either the
  * given baby or the current user's motherBabies. Each row has one click handler that toggles the
  * row's activated state, updates selectedBabies and notifies the listener. setUpFeedTrackBaby
  * reuses that handler by simulating taps. When there are no babies, the user is offered to create
@@ -35,24 +35,34 @@
 
 class TrackerBabySelectoController {
 
-    companion object {
+    /**
+     * The state behind the rows of one addBabiesToLayout call. Each row's click handler keeps the
+     * instance it was built with, so rows on different screens never share a baby list, a limit,
+     * a listener or a set of selected babies.
+     */
+    private class BabySelection(
+        val babyList: List<Baby>,
+        val lytBabies: LinearLayout,
         /**
-         * These lateinit fields are set only by addBabiesToLayout, so calling the other methods
-         * before it throws UninitializedPropertyAccessException.
+         * A value of 1 means tapping an unselected row first unselects the active one; with any
+         * other value that loop is skipped and selections accumulate.
          */
-        private lateinit var babyList: MutableList<Baby>
-        private lateinit var lytBabies: LinearLayout
-        private lateinit var listener: BabySelectorListener
+        val maxSelectedBabies: Int,
+        val listener: BabySelectorListener
+    ) {
         /**
          * The set is ordered by Baby's natural ordering, which TreeSet needs in order to add
          * elements, and a baby already present is not added twice.
          */
-        private val selectedBabies: TreeSet<Baby> = TreeSet()
+        val selectedBabies: TreeSet<Baby> = TreeSet()
+    }
+
+    companion object {
         /**
-         * A value of 1 means tapping an unselected row first unselects the active one; with any
-         * other value that loop is skipped and selections accumulate.
+         * The selection built by the latest addBabiesToLayout call, or null if that call built
+         * none. Only setUpFeedTrackBaby reads it; the rows hold their own selection.
          */
-        private var maxSelectedBabies: Int = 1
+        private var currentSelection: BabySelection? = null
 
         fun addBabiesToLayout(
             activity: BaseActivity,
@@ -60,24 +70,26 @@
             maxSelectedBabies: Int, listener: BabySelectorListener, baby: Baby?
         ) {
 
-            this.lytBabies = lytBabies
-            this.maxSelectedBabies = maxSelectedBabies
-            this.listener = listener
+            // Without a user no rows are built, and setUpFeedTrackBaby must not reach the rows of
+            // an earlier call.
+            currentSelection = null
             val user = SelvoNex.getInstance().user_2
             // With no user, the layout is left untouched.
             user?.let { u ->
-                babyList = if (baby != null) {
+                val babyList: List<Baby> = if (baby != null) {
                     val babies = mutableListOf<Baby>()
                     babies.add(baby)
                     babies
                 } else {
                     u.motherBabies
                 }
-                // The set lives in the companion object, so selections from an earlier call are
-                // dropped before the new rows fire onSelectBaby.
-                selectedBabies.clear()
-                for (baby in babyList) {
-                  setBabyInfo(activity, baby)
+                // The list is copied so that its indices keep matching the rows even if the
+                // user's babies change later.
+                val selection =
+                  BabySelection(babyList.toList(), lytBabies, maxSelectedBabies, listener)
+                currentSelection = selection
+                for (baby in selection.babyList) {
+                  setBabyInfo(activity, baby, selection)
                 }
                 // This is checked after the loop: an empty list adds no rows and leads to the
                 // create-baby prompt instead.
@@ -87,17 +99,21 @@
             }
         }
 
-        private fun setBabyInfo(activity: BaseActivity, babyInfo: Baby) {
+        private fun setBabyInfo(
+            activity: BaseActivity,
+            babyInfo: Baby,
+            selection: BabySelection
+        ) {
             val inflater = LayoutInflater.from(activity)
             val babyView: View =
               inflater.inflate(R.layout.section_tracker_listitem_baby, null)
             setBabyName(babyView, babyInfo)
             setBabyPhoto(babyInfo, babyView)
-            setBabyClickListener(activity, babyInfo, babyView, lytBabies)
-            lytBabies.addView(babyView)
+            setBabyClickListener(activity, babyInfo, babyView, selection)
+            selection.lytBabies.addView(babyView)
             // A single baby is selected automatically
-            if (babyList.size == 1) {
-              selectBaby(activity, babyView, babyInfo)
+            if (selection.babyList.size == 1) {
+              selectBaby(activity, babyView, babyInfo, selection)
             }
         }
 
@@ -154,10 +170,10 @@
             activity: BaseActivity,
             baby: Baby,
             babyView: View,
-            lytBabies: LinearLayout
+            selection: BabySelection
         ) {
             babyView.setOnClickListener { view ->
-                    if (babyList.size == 1 && view.isActivated) {
+                    if (selection.babyList.size == 1 && view.isActivated) {
                         Toast.makeText(
                           activity,
                           activity.getString(
@@ -170,44 +186,50 @@
                         return@setOnClickListener
                     }
                     if (!view.isActivated) {
-                        if (maxSelectedBabies == 1) {
+                        if (selection.maxSelectedBabies == 1) {
                             // This relies on child i matching babyList[i], since rows are added in
                             // list order. Example: with A and B and A active, tapping B finds
                             // child 0 active, unselects A, then selects B.
-                            for (i in 0 until lytBabies.childCount) {
+                            for (i in 0 until selection.lytBabies.childCount) {
                                 val childAt: View =
-                                  lytBabies.getChildAt(i)
+                                  selection.lytBabies.getChildAt(i)
                                 if (childAt.isActivated) {
                                     unselectBaby(
-                                      babyList[i], activity,
-                                      childAt
+                                      selection.babyList[i], activity,
+                                      childAt, selection
                                     )
                                     break
                                 }
                             }
                         }
-                        selectBaby(activity, view, baby)
+                        selectBaby(activity, view, baby, selection)
                     } else {
-                        unselectBaby(baby, activity, view)
+                        unselectBaby(baby, activity, view, selection)
                     }
                 }
         }
 
-        private fun selectBaby(activity: BaseActivity, view: View, baby: Baby) {
+        private fun selectBaby(
+            activity: BaseActivity,
+            view: View,
+            baby: Baby,
+            selection: BabySelection
+        ) {
             selectBabyView(activity, view)
             // The listener is notified before the baby is recorded; unselectBaby likewise notifies
             // before removing it.
-            listener.onSelectBaby(baby)
-            selectedBabies.add(baby)
+            selection.listener.onSelectBaby(baby)
+            selection.selectedBabies.add(baby)
         }
 
         private fun unselectBaby(
             baby: Baby,
             activity: BaseActivity,
-            unselectView: View
-        ) {
-            listener.onUnselectBaby(baby)
-            selectedBabies.remove(baby)
+            unselectView: View,
+            selection: BabySelection
+        ) {
+            selection.listener.onUnselectBaby(baby)
+            selection.selectedBabies.remove(baby)
             unselectBabyView(activity, unselectView)
         }
 
@@ -236,19 +258,20 @@
         // Selects the babies stored in the tracker by clicking their views
         @JvmStatic
         fun setUpFeedTrackBaby(tracker: FeedingTracker) {
-            val user = SelvoNex.getInstance().user_2
-            // Index i addresses the layout's children, so this assumes the rows were built from
-            // motherBabies in the same order. With a single baby, its row was already selected
+            // Without built rows there is nothing to select.
+            val selection = currentSelection ?: return
+            // Index i addresses the layout's children, which were added in the order of the
+            // selection's babyList. With a single row, its baby was already selected
             // automatically and is skipped here. Example: with babies [A, B, C] and baby2ID equal
             // to C.id, child 2 is tapped.
-            if (user.motherBabies.size > 1) {
-                for (i in user.motherBabies.indices) {
-                    val baby = user.motherBabies.get(i)
+            if (selection.babyList.size > 1) {
+                for (i in selection.babyList.indices) {
+                    val baby = selection.babyList[i]
                     // Babies without an id are never tapped, even if a tracker ID is also null.
                     if ((baby.id != null && baby.id == tracker.baby1ID) || (baby.id != null && baby.id == tracker.baby2ID)) {
                         // callOnClick runs the row's click listener, so the selection limit, the
                         // set and the listener callbacks behave as they do for a real tap.
-                        lytBabies.getChildAt(i).callOnClick()
+                        selection.lytBabies.getChildAt(i).callOnClick()
                     }
                 }
             }
